Whenever the map page reports a new center, the fragment always moves the map onto a nearby point of interest if one exists. A screen that needs the exact spot the user dragged to, such as choosing a doorstep next to a registered point, cannot get it. The owning code should be able to turn this snapping off and on, with snapping kept on by default.

Today `JsInterface.setCurrentPosition` parses the reported center into `currentPosition` and, unless the one-shot skip flag is set, asks `AddressService.getNearPointOfInterest` for a point from `getConfig().getPointsItems()`. If a point is found and `AddressService.isSameLocation` says the center is not already on it, the map is moved there with `showOrigin(..., false)` on the UI thread. The next report then lands on the point and is geocoded. Only when no point is near, or the center is already on it, does the center itself go to `showCurrentPosition()` and `mapFragment.startUpdatingRadar()`. The decision is unconditional, so every screen that hosts this fragment snaps.

The skip flag in `showOrigin(LatLng, boolean, boolean)` looks like an escape hatch, but it is not the right tool. It is one-shot and skips geocoding as well, so the address never resolves. It also covers only the move the code itself starts. The user's own drags arrive through the same bridge call and still snap. What is needed is a lasting setting on the fragment. So I am adding a `snapToPointsOfInterest` field that defaults to `true`, with a public setter and getter next to `isMapLoaded()` so the manager can change it. The field lives on the fragment, not the view. `onCreateView` does not reset it, unlike `isMapLoaded` and `isPageLoaded`, so a choice survives the view being rebuilt. That is what a caller would expect of a screen-level option.

In `setCurrentPosition` the lookup moves inside an `if (snapToPointsOfInterest)` block. When a snap happens, the method returns right after posting the move. Otherwise it falls through to the geocode-and-radar pair, which now appears once instead of in an `else`. With the option on, the behaviour is the same as now. With it off, the config is not even consulted for points, which also avoids a lookup that has no use. The field is read on the bridge thread and written from the UI thread. Like `shouldSkipNextLocationChange`, it is a plain boolean. A toggle that takes effect one report late is harmless, so I keep the file's existing style.

An example: the page reports "(-23.5, -46.6)" and a configured point sits close enough to count as near, but not at the same location. Today, and with the option on, the map is moved onto the point and nothing is geocoded yet. With the option off, `currentPosition` becomes (-23.5, -46.6), the reverse-geocoding task runs for that exact spot, and the radar starts. If no point is near, both settings geocode (-23.5, -46.6) directly.

A test should check that a fresh fragment reports snapping enabled. With snapping disabled and a near point configured, `setCurrentPosition` should lead to `showCurrentPosition` and `startUpdatingRadar` rather than a `showOrigin` move. The skip flag should still take precedence in both modes, because it is checked before the new condition.

@@ -79,6 +79,12 @@
      * than once.
      */
     private boolean isPageLoaded;
+    /**
+     * When true (the default), a reported center near a point of interest is moved onto that
+     * point; when false, the reported center is always geocoded as it is. Kept across view
+     * rebuilds.
+     */
+    private boolean snapToPointsOfInterest = true;
 
     public static WebAddressSelectionMapFragment newInstance(String mapType) {
         WebAddressSelectionMapFragment fragment = new WebAddressSelectionMapFragment();
@@ -339,18 +345,21 @@
                 return;
             }
 
-            Optional<PointOfInterest> pointOptional = AddressService.getNearPointOfInterest(currentPosition, getConfig().getPointsItems());
-
-            // If a point of interest is near the center but not at it, the map moves onto the
-            // point without changing zoom. Otherwise the center itself is geocoded and the
-            // parent's radar starts updating.
-            if (pointOptional.isPresent() && !AddressService.isSameLocation(currentPosition, pointOptional.get().getLatLng())) {
-                PointOfInterest poi = pointOptional.get();
-                getActivity().runOnUiThread(() -> showOrigin(new LatLng(poi.lat, poi.lng), false));
-            } else {
-                showCurrentPosition();
-                mapFragment.startUpdatingRadar();
-            }
+            // If snapping is enabled and a point of interest is near the center but not at it,
+            // the map moves onto the point without changing zoom. Otherwise the center itself is
+            // geocoded and the parent's radar starts updating.
+            if (snapToPointsOfInterest) {
+                Optional<PointOfInterest> pointOptional = AddressService.getNearPointOfInterest(currentPosition, getConfig().getPointsItems());
+
+                if (pointOptional.isPresent() && !AddressService.isSameLocation(currentPosition, pointOptional.get().getLatLng())) {
+                    PointOfInterest poi = pointOptional.get();
+                    getActivity().runOnUiThread(() -> showOrigin(new LatLng(poi.lat, poi.lng), false));
+                    return;
+                }
+            }
+
+            showCurrentPosition();
+            mapFragment.startUpdatingRadar();
         }
 
         @JavascriptInterface
@@ -420,4 +429,16 @@
     public boolean isMapLoaded() {
         return isMapLoaded;
     }
+
+    /**
+     * Turns moving the map onto nearby points of interest on or off; applies from the next
+     * position reported by the page.
+     */
+    public void setSnapToPointsOfInterest(boolean snapToPointsOfInterest) {
+        this.snapToPointsOfInterest = snapToPointsOfInterest;
+    }
+
+    public boolean isSnapToPointsOfInterest() {
+        return snapToPointsOfInterest;
+    }
 }
